GunOperator says the same thing several times over. The "find today's day, then take one of its prayers or null" pattern is copied into three getters. The six prayer fields of a day are listed out by hand. Today and tomorrow look up their day in two separate ways. The one-minute alarm margin is a bare number.

Anyone who adds a prayer getter or touches the prayer order has to keep all these copies in step. The class should read as a few small building blocks. Every public method must return exactly what it returns today, including the same Namaz references and nulls.

The class keeps the stored days of the chosen city and answers questions about the prayers around the current moment. Most of its public methods are thin, but they repeat themselves. getGunesNamaz, getIkindiNamaz and getAksamNamaz each fetch the current day, check it for null, and pick one field. The only difference between the three is the field name. A fourth getter of this kind would mean a fourth copy.

allNamaz lists gun.imsak, gun.gunes, gun.ogle, gun.ikindi, gun.aksam and gun.yatsi by hand, one add per line. Those six fields in that order are the real shape of a day here. It is worth writing that shape down once and reading it from both places that need it: the flat list of all prayers, and the single prayer of today.

The day lookups are split as well. getDay takes a Date. getCurrentDay passes new Date(), while getNextDay builds a Calendar, adds a day and passes c.getTime(). Both really mean "the stored day so many days from today". If the lookup takes that offset directly, the Calendar arithmetic lives in one spot. getCurrentDay becomes getDay(0) and getNextDay becomes getDay(1). A Calendar with zero days added gives the same instant as new Date(), so today's lookup does not change.

Suppose the clock reads 23:30 on the 10th. Today getNextDay adds one day, gets the 11th at 23:30, and returns the stored Gun whose date is the same day as that. With the offset form, getDay(1) does exactly the same arithmetic and the same isSameDay scan, so it returns the same Gun or the same null.

For the prayers of a day I plan a private static helper that returns the six Namaz of a Gun as an array, in the same order allNamaz uses now. allNamaz then adds each day's array to the list through Collections.addAll. That needs a java.util.Collections import. The resulting list has the same elements in the same order: imsak to yatsi for the oldest day first, then the next day. This order matters. firstAfter returns the first prayer later than the moment, and getCurrentNamaz the last one at or before it, both by list position.

The three today getters then share one private method that takes an index. It fetches getCurrentDay, returns null if the day is missing, and otherwise returns the element at that index of the day's array. Named index constants, GUNES through YATSI with IMSAK as 0, make the calls read as todayNamaz(GUNES) and not as a bare 1. Declaring all six, and not only the three in use, also documents the array layout in one place.

I also considered a small interface or a lambda that picks a field from a Gun. The file uses no lambdas anywhere, though. Indexing the same array that allNamaz already relies on ties the two uses together, so the order cannot drift between them.

getCurrentNamaz walks the list and remembers the last prayer whose time is at or before now. I move that loop into a private helper that takes the moment, named to mirror firstAfter. getCurrentNamaz then reads the same way as getNearestNamaz: one line that passes System.currentTimeMillis(). The comparison stays <= and the walk stays a full pass that keeps the last match. The result is identical even if the stored days were not in order.

I am deliberately not folding both searches into one index computation where "current" is the element just before "next". That only holds while the list is strictly sorted. The present code does not depend on sorting for getCurrentNamaz, and a refactor should not add that dependency.

The one-minute margin in getNearestNamaz2 is written as 60 * 1000 inline, and only its doc comment explains what it is for. A named constant gives the number a meaning at the point of use, and the value stays 60000 milliseconds.

Reference identity is the main thing callers care about besides the values. The class comment promises that Namaz objects stay the same until the list is replaced. Callers compare nearestNamaz != go.getNearestNamaz() to decide whether to redraw or reschedule. The new array helper copies the existing references out of the Gun and creates no Namaz, so the promise still holds. getNearestNamaz and getNearestNamaz2 still go through firstAfter over allNamaz, and allNamaz still yields the same objects.

Some callers dereference the getter results directly, as in go.getGunesNamaz().date. They keep getting a non-null Namaz whenever today is stored and null when it is not, exactly as now. No public signature changes, and getDay stays private. Changing its parameter from Date to int affects only getCurrentDay and getNextDay, which are both updated.

Take a concrete case. Today is stored with gunes at 06:10, ikindi at 15:40 and aksam at 18:20, and now is 12:00. getGunesNamaz today returns gun.gunes, the 06:10 object. Afterwards todayNamaz(GUNES) reads index 1 of the day's array, which is that same gun.gunes object. If the last stored day is yesterday, getCurrentDay returns null and all three getters return null, before and after.

For getNearestNamaz2, take an alarm that fires at 18:19:30 for aksam at 18:20. The search starts from 18:20:30, skips aksam and returns yatsi, both with the literal and with the constant.

A test should pin down a few things. Each today getter must return the very same Namaz object as the matching Gun field. getNextDay must find the entry dated tomorrow and return null when it is absent. getCurrentNamaz must return a prayer whose time equals now exactly, because of the <= comparison. getNearestNamaz2 must skip a prayer less than a minute ahead.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 
 /**
@@ -16,6 +17,17 @@
     private static GunOperator instance;
     private final Context context;
     private ArrayList<Gun> days;
+
+    // Positions of the prayers in the array of a day, in order of time.
+    private static final int IMSAK = 0;
+    private static final int GUNES = 1;
+    private static final int OGLE = 2;
+    private static final int IKINDI = 3;
+    private static final int AKSAM = 4;
+    private static final int YATSI = 5;
+
+    // How early an alarm may fire and still count as its own prayer.
+    private static final long EARLY_ALARM_MS = 60 * 1000;
 
     private GunOperator(Context context) {
         this.context = context;
@@ -45,7 +57,13 @@
         return new SharedPref(context).getCurrentCityCode() != -1 && !days.isEmpty();
     }
 
-    private Gun getDay(Date date) {
+    /**
+     * The stored day the given number of days away from today, or null.
+     */
+    private Gun getDay(int daysFromToday) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, daysFromToday);
+        Date date = c.getTime();
         for (Gun gun : days)
             if (DateUtils.isSameDay(gun.date, date))
                 return gun;
@@ -53,29 +71,28 @@
     }
 
     public Gun getCurrentDay() {
-        return getDay(new Date());
+        return getDay(0);
     }
 
     public Gun getNextDay() {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, 1);
-        return getDay(c.getTime());
+        return getDay(1);
     }
 
     public Gun getLastDayOfList() {
         return days.isEmpty() ? null : days.get(days.size() - 1);
     }
 
+    /**
+     * The six prayers of a day in order of time, indexed from IMSAK to YATSI.
+     */
+    private static Namaz[] prayersOf(Gun gun) {
+        return new Namaz[]{gun.imsak, gun.gunes, gun.ogle, gun.ikindi, gun.aksam, gun.yatsi};
+    }
+
     private ArrayList<Namaz> allNamaz() {
         ArrayList<Namaz> list = new ArrayList<>();
-        for (Gun gun : days) {
-            list.add(gun.imsak);
-            list.add(gun.gunes);
-            list.add(gun.ogle);
-            list.add(gun.ikindi);
-            list.add(gun.aksam);
-            list.add(gun.yatsi);
-        }
+        for (Gun gun : days)
+            Collections.addAll(list, prayersOf(gun));
         return list;
     }
 
@@ -101,33 +118,44 @@
      * prayer after its own.
      */
     public Namaz getNearestNamaz2() {
-        return firstAfter(System.currentTimeMillis() + 60 * 1000);
+        return firstAfter(System.currentTimeMillis() + EARLY_ALARM_MS);
+    }
+
+    /**
+     * The last prayer at or before the given moment, or null.
+     */
+    private Namaz lastUpTo(long moment) {
+        Namaz last = null;
+        for (Namaz namaz : allNamaz())
+            if (namaz.date.getTime() <= moment)
+                last = namaz;
+        return last;
     }
 
     /**
      * The prayer whose time has come last, across midnight too, or null.
      */
     public Namaz getCurrentNamaz() {
-        Namaz current = null;
-        long now = System.currentTimeMillis();
-        for (Namaz namaz : allNamaz())
-            if (namaz.date.getTime() <= now)
-                current = namaz;
-        return current;
+        return lastUpTo(System.currentTimeMillis());
+    }
+
+    /**
+     * The prayer at the given position of today, or null when today is not stored.
+     */
+    private Namaz todayNamaz(int index) {
+        Gun gun = getCurrentDay();
+        return gun != null ? prayersOf(gun)[index] : null;
     }
 
     public Namaz getGunesNamaz() {
-        Gun gun = getCurrentDay();
-        return gun != null ? gun.gunes : null;
+        return todayNamaz(GUNES);
     }
 
     public Namaz getIkindiNamaz() {
-        Gun gun = getCurrentDay();
-        return gun != null ? gun.ikindi : null;
+        return todayNamaz(IKINDI);
     }
 
     public Namaz getAksamNamaz() {
-        Gun gun = getCurrentDay();
-        return gun != null ? gun.aksam : null;
+        return todayNamaz(AKSAM);
     }
 }
